The drawer and lookup helpers in the screen test base fail in confusing ways. Tapping a drawer title that does not exist silently returns null, so the test later dies with a NullPointerException far from the cause. A title shared by two entries clicks both. An intent left over from earlier in the test can be returned instead of the tap's own. A missing item id surfaces as an index error. Wrong names should fail at once with a message saying what was asked for and what exists. Tests should also be able to read the drawer's titles and open a drawer screen in one call.

Today tapDrawerEntry builds a DrawerLayout with a ListView on the host and fetches the top-level entries with ItemChildren.getChildren(host, 1). It wires a NavigationActivityHelper to them. It then loops over every entry and calls performItemClick for each one whose title equals the argument. Afterwards it returns shadowOf(host).getNextStartedActivity(). Three things follow from this shape.

First, a title that matches nothing clicks nothing and the method returns null. Callers pass that result straight to start, as in start(InfoActivity.class, tapDrawerEntry("Guide info")), or to Robolectric.buildActivity for the notifications screen. With a misspelled "Guide Info", start reaches intent.getComponent() on null and throws a bare NullPointerException. Nothing in it says that the drawer had no such entry. Second, if two entries share a title, both are clicked, and only the first started intent comes back. The second stays queued on the host and can leak into whatever the test reads next. Third, getNextStartedActivity hands back the oldest queued intent, not the newest. Several tests start screens from the host before this point, for example through Utilities.showLeaf. A test that did that and then tapped the drawer would get the earlier intent back and build the wrong screen, or fail the component check in start for a confusing reason.

leaf has the same weakness. It calls get(0) on whatever getItemChildren returns. The comment says this throws for an unknown id, and it does, but as an IndexOutOfBoundsException that never mentions the id.

I want each helper to fail right where the mistake is, with a message that names the input. For the drawer, I collect the entry titles into a list first. The position is indexOf(title). An assertTrue requires it to be non-negative, and its message quotes the title and lists every available title, so the fix is obvious from the failure alone. An assertEquals between indexOf and lastIndexOf rejects a duplicated title. With both checks passing, exactly one entry matches, and the loop reduces to a single performItemClick at that position. I chose indexOf/lastIndexOf over counting inside the old loop because the full title list is needed for the message anyway, and two lookups on it say plainly "first equals last".

To make the returned intent the tap's own, I drain the host's started-activity queue just before clicking, until getNextStartedActivity returns null. After the click, the next started activity can only come from the tap. This does discard intents a test queued earlier and never read. No test should rely on reading them after a drawer tap, because today that read would already be consumed or confused by the tap.

I keep the null return for an entry that exists but starts no activity. Some drawer entries may only close the drawer or act in place, and a test may check that nothing was started. Only a missing or ambiguous title becomes a failure. The comment that says "a title that matches nothing starts nothing" stops being true and has to change. The javadoc now states the exactly-one rule.

The lookup of top-level entries, including the ArrayList cast and its comment, moves into a private drawerEntries, and the title extraction into a private titlesOf. That lets a new protected drawerTitles return the titles in drawer order without building a DrawerLayout. A menu test can then assert the drawer's contents directly instead of inferring them from which taps work. titlesOf assumes getTitle returns a String. The existing equals comparison suggests it probably does, but that still needs checking against ItemChildren. I also add startFromDrawer(screen, title), which is just start(screen, tapDrawerEntry(title)). That pairing is the common use, so tests can write it as one step.

start gets an assertNotNull on the intent before the component check, with a message naming the screen class. Any path that passes null then reports "No screen was started for …" instead of a NullPointerException. That covers an existing entry that starts nothing, and a bare getNextStartedActivity with an empty queue. The component check that follows stays exactly as it is.

For leaf, I keep the result in a List of ItemChildren and add an assertFalse on isEmpty with the message "No item with id N in the guide" before returning get(0). Its comment is rewritten to match. For an id in the guide, such as leaf(9) or leaf(21), the returned item is identical to today's. leaf(9999) now ends in an AssertionError naming 9999 instead of an IndexOutOfBoundsException. I need java.util.List and the static assertFalse, assertNotNull and assertTrue imports.

Two examples. tapDrawerEntry("Notifications") with one such entry at, say, position 4 clicks position 4 and returns its intent, as before. The one difference is that an unread intent queued earlier can no longer be returned in its place. tapDrawerEntry("Notificatons") used to return null and break later inside start. Now it fails immediately with the message "No drawer entry titled "Notificatons" among [...]", listing the real titles. Tests of the base itself should pin down that a missing title and a duplicated one each fail with a message quoting the title. They should check that a tap after an earlier showLeaf returns the drawer screen's intent, and that drawerTitles matches the order in which tapDrawerEntry positions entries.

@@ -7,6 +7,9 @@
 package com.calteren.wamiAPP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.calteren.wamiAPP.update.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,13 +50,15 @@
 	}
 
 	protected ItemChildren leaf(int id) {
-		// get(0) throws for an id the guide does not contain.
-		return ItemChildren.getItemChildren(host, new String[] { String.valueOf(id) }).get(0);
+		List<ItemChildren> found = ItemChildren.getItemChildren(host, new String[] { String.valueOf(id) });
+		// An id the guide does not contain fails the test with that id, not with an index error.
+		assertFalse("No item with id " + id + " in the guide", found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
 	 * Taps the drawer entry with this title, in the drawer the home screen builds from the guide's
-	 * top level, and returns what it starts.
+	 * top level, and returns what it starts. Fails the test unless exactly one entry has this title.
 	 */
 	protected Intent tapDrawerEntry(String title) {
 		// The drawer is built on the host's own content view, so the helper's clicks start
@@ -61,26 +67,53 @@
 		ListView list = new ListView(host);
 		layout.addView(list, new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		host.setContentView(layout);
-		// The cast requires the returned list to be an ArrayList; any other list type throws
-		// ClassCastException.
-		ArrayList<ItemChildren> entries = (ArrayList<ItemChildren>) ItemChildren.getChildren(host, 1);
+		ArrayList<ItemChildren> entries = drawerEntries();
+		List<String> titles = titlesOf(entries);
+		int position = titles.indexOf(title);
+		assertTrue("No drawer entry titled \"" + title + "\" among " + titles, position >= 0);
+		assertEquals("More than one drawer entry titled \"" + title + "\"", position, titles.lastIndexOf(title));
 		NavigationActivityHelper helper = new NavigationActivityHelper(host, layout, list);
 		helper.setMenuAdapter(new MenuDrawerAdapter(host, R.layout.drawer_menu_item, entries));
 		helper.initDrawerOnItemClickListener();
-		// Every entry whose title matches is clicked; a title that matches nothing starts nothing.
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).getTitle().equals(title))
-				list.performItemClick(null, i, i);
+		// Screens started before the tap are dropped, so the intent returned is the tap's own.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// Discard it.
 		}
-		// Null when no entry started an activity.
+		list.performItemClick(null, position, position);
+		// Null when the entry starts no activity.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Titles of the drawer entries the home screen builds from the guide's top level, in order. */
+	protected List<String> drawerTitles() {
+		return titlesOf(drawerEntries());
+	}
+
+	private ArrayList<ItemChildren> drawerEntries() {
+		// The cast requires the returned list to be an ArrayList; any other list type throws
+		// ClassCastException.
+		return (ArrayList<ItemChildren>) ItemChildren.getChildren(host, 1);
+	}
+
+	private static List<String> titlesOf(List<ItemChildren> entries) {
+		List<String> titles = new ArrayList<String>();
+		for (ItemChildren entry : entries)
+			titles.add(entry.getTitle());
+		return titles;
 	}
 
 	/** Builds the screen the host started, with the starter's intent. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-		// Fails early if the intent targets a different screen than the one being built.
+		// Fails early if nothing was started, or if the intent targets a different screen than the
+		// one being built.
+		assertNotNull("No screen was started for " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the drawer entry with this title and builds the screen it starts. */
+	protected <T extends Activity> T startFromDrawer(Class<T> screen, String title) {
+		return start(screen, tapDrawerEntry(title));
 	}
 
 	/** Runs the main looper until the condition holds, for work on real threads (network). */
